On the group chat detail screen, tapping the pin or mute switch before the conversation settings have loaded can be undone on screen. The tap is sent to the server, but the settings reply then resets both switches to the state it carries. The switch shows the opposite of what the user chose, and the next tap sends the same value again. A switch the user has already tapped should keep the user's choice when the settings arrive. A switch that has not been tapped should still take the fetched state, including off when no settings come back.

The pin and mute switches each have two writers. One is the callback of getConversationSettings in initData, which assigns isTopEnabled and isMuteEnabled from the reply and redraws both icons. The other is the tap handler on each switch, which flips the flag, redraws the icon and sends the new value through topConversation or muteConversation. Nothing orders these two writers. The callback assigns unconditionally, so if it runs after a tap, the state from the reply wins. The comment in the callback even says that it overwrites any tap made before the reply arrived.

That is wrong because the reply may describe the conversation as it was before the tap. The query goes out when the screen is set up and the tap comes later, so the server has probably read the settings before it handles the tap's call. The tap handlers do not repair the state afterwards either. Both calls pass an empty callback, so once the reply has reset the flag, nothing on this path sets it back to what was sent.

Take a conversation that is not pinned, so the reply carries pinned_at 0. isTopEnabled starts as false, the user taps, the flag becomes true, the icon turns on and topConversation is called with true. Then the reply arrives, the expression (it?.pinned_at ?: 0L) > 0 gives false, and the icon turns off again although the request asked for a pin. If the user taps once more, the flag flips from false to true and topConversation is sent with true a second time. With the new lines the reply leaves the flag at true and the icon on, and a further tap sends false, which is what a user who sees the switch on expects.

The mute switch fails in the same way, and a double tap shows it from the other side. Suppose the fetched settings have muted set to true and the user taps twice before the reply. The two taps send true and then false, so the user's last choice is unmuted. At present the reply then sets isMuteEnabled back to true and shows the switch on. With the new lines it stays false, in line with the last value sent.

The callback therefore needs to know whether the user has already changed a switch. I add one private Boolean per switch, isTopChangedByUser and isMuteChangedByUser. Each is set to true in that switch's tap handler, and the callback assigns and redraws a switch only while its flag is still false. I keep two flags rather than one shared flag because the two settings are independent. If only the pin switch was tapped, the fetched muted value is still the best information about mute, and dropping the whole reply would leave a muted conversation showing as not muted.

I considered ignoring taps until the reply has arrived. That would also remove the race, but it makes the switches dead for the length of a network call, and possibly for good if the callback is not invoked on failure, which I would have to check in the view model. Querying the settings again after each tap is another route, but it adds a request per tap and opens the same race between that query and the following tap. Remembering that the user has acted is smaller and keeps the immediate response the handlers already give.

The case where the first tap starts from a wrong default also needs a look. If the conversation is already pinned and the user taps before the reply, the flag goes from false to true and true is sent, which asks for the state the server already has. The reply would also say pinned, so the result is the same before and after this change. I leave the starting values alone, because the handler sends what the icon shows after the tap.

A null settings object keeps its present meaning for an untouched switch: pinned_at falls back to 0L and muted is not equal to true, so both come out as off. For a tapped switch, a null result no longer turns the switch off. There is one cost. If the call made by an early tap fails, the reply can no longer happen to put the old state back on screen. That correction depended purely on timing, and a tap made after the reply already keeps its local state whatever the call returns.

Three comments have to follow the behaviour. The callback comment that describes the overwrite becomes false and has to state the new rule. The descriptions of isTopEnabled and isMuteEnabled should say that the fetched value applies only until the first tap. The one on isMuteEnabled is already incomplete, since it says the flag is true only when the fetched settings report muted as true, while the tap handler flips it too.

A test should hold back the settings callback, tap the pin switch once, and then deliver pinned_at 0 with muted true. It should find the pin switch still on, the mute switch on from the reply, and a second pin tap sending false. The mirrored case, with mute tapped and pin left alone, guards against mixing up the two flags. A third case with no tap at all should check that pinned_at 5 still turns the pin switch on, and that a null settings object leaves both switches off.

@@ -71,15 +71,25 @@
     var convId: String = ""  // 会话ID
     private val convType = ConversationType.CONVERSATION_TYPE_TEAM.value.toString()
     /**
-     * Set from the fetched pinned_at and flipped locally on each tap before topConversation is
-     * sent.
+     * Set from the fetched pinned_at unless the pin switch was tapped first, and flipped locally
+     * on each tap before topConversation is sent.
      */
     private var isTopEnabled: Boolean = false // 置顶开关
     /**
-     * True only when the fetched settings report muted as true, so a null settings result leaves
-     * it false.
+     * True from the first tap on the pin switch; from then on a late settings reply leaves
+     * isTopEnabled and its icon alone.
+     */
+    private var isTopChangedByUser: Boolean = false
+    /**
+     * Set from the fetched muted unless the mute switch was tapped first, and flipped locally on
+     * each tap before muteConversation is sent.
      */
     private var isMuteEnabled: Boolean = false // 免打扰开关
+    /**
+     * The same as isTopChangedByUser, for the mute switch. The two are kept apart so that a tap
+     * on one switch does not discard the fetched state of the other.
+     */
+    private var isMuteChangedByUser: Boolean = false
     /**
      * Also picks the switch icons in updateTopStatus and updateMuteStatus, so it must be set
      * before they first run.
@@ -96,14 +106,20 @@
     override fun initData() {
         // 查询开关状态
         mViewModel.getConversationSettings(convId, false){
-            // A null settings object or a null or zero pinned_at counts as not pinned; for
-            // example, pinned_at 5 gives true and 0 gives false.
-            isTopEnabled = (it?.pinned_at ?: 0L) > 0
-            isMuteEnabled = it?.muted == true
-            // Overwrites both flags and icons with the server state, including any tap made before
-            // the reply arrived.
-            updateTopStatus(isTopEnabled)
-            updateMuteStatus(isMuteEnabled)
+            // A switch tapped while this query was running has already sent its own value, and
+            // the reply may be older than that tap, so only untouched switches take the server
+            // state.
+            if (!isTopChangedByUser) {
+                // A null settings object or a null or zero pinned_at counts as not pinned; for
+                // example, pinned_at 5 gives true and 0 gives false.
+                isTopEnabled = (it?.pinned_at ?: 0L) > 0
+                updateTopStatus(isTopEnabled)
+            }
+            if (!isMuteChangedByUser) {
+                // A null settings object counts as not muted.
+                isMuteEnabled = it?.muted == true
+                updateMuteStatus(isMuteEnabled)
+            }
         }
 
         // Patches the note in place on each member whose qid matches, so the grid shows the new
@@ -313,6 +329,8 @@
         binding.ivSwitchTop.clickNoRepeat {
             // The switch flips and redraws before the server call, and the empty callback leaves
             // the local state as set here whatever the call returns.
+            // Marked first, so a settings reply still on its way cannot undo this tap.
+            isTopChangedByUser = true
             isTopEnabled = !isTopEnabled
             updateTopStatus(isTopEnabled)
             mViewModel.topConversation(isTopEnabled, convId, false) {}
@@ -320,7 +338,9 @@
 
         // 切换勿扰
         binding.ivSwitchMute.clickNoRepeat {
-            // Same optimistic flip as the pin switch.
+            // Same optimistic flip as the pin switch, and the same protection from a late
+            // settings reply.
+            isMuteChangedByUser = true
             isMuteEnabled = !isMuteEnabled
             updateMuteStatus(isMuteEnabled)
             mViewModel.muteConversation(isMuteEnabled, convId, false) {}
